ShapeTextView decides in two separate spots whether its text has to go through the colour builder for a gradient or stroke, and the two conditions are written in opposite forms. If one changes and the other does not, text from XML and text set in code would be coloured differently. That decision should live in one place, with no change in how any view looks or behaves.

The rule here is simple: if a gradient or a stroke is enabled, text must be passed through buildText; otherwise the plain text goes to the base view. The present code states that rule twice. The constructor asks whether neither is enabled and calls applyTextColor in that case, leaving the re-set of the text to the else branch. The setText override asks the positive question, with a null check in front. One is the negation of the other, so a reader has to work through the negations to see that they agree, and nothing makes them keep agreeing.

That agreement matters because the constructor relies on the override. When it calls setText with the current text, it does so only so that the override will build it. If a third kind of effect were added to one condition alone, either the constructor would skip the rebuild and leave XML text plain, or it would re-set text that the override then passes straight through, without applying the plain colour either. I want a single private predicate on the view that both places ask, phrased positively so the constructor's branches read in the same order as the rule.

The null check belongs inside that predicate. The super constructor can call setText before the builder field is assigned, and at that moment the answer has to be no. By the time the constructor itself asks, the field is set, so the check is harmless there. I considered putting a combined query on TextColorBuilder instead, but the override would still need its own null guard, and the question of when this view must build its text is the view's own. With the predicate in place, the override no longer needs two super calls: it picks the content and hands it over once with the same buffer type.

Take a view with gradient off and stroke on. Today the constructor's test is true and then false, so it falls to the else branch and re-sets the text; the override sees false or true and builds it. With the predicate, both places get true and do the same. With both off, the constructor applies the plain colour, and a later setText("Check"), which the rank list's button does make, passes "Check" unchanged before and after. During the super constructor the predicate gives false and the text goes through as it is, again as today. The gradient is still asked first and the stroke only when the gradient is off.

Nothing public changes, so callers have nothing to adjust. A test should inflate the view with neither effect, with only a gradient, with only a stroke and with both, and check in each case that the XML text and the same text set from code end up with the same spans. The inflation itself also covers the early call with the null builder. The comment about XML text in the constructor needs rewording, since its branches swap order.

@@ -42,13 +42,13 @@
         this.textColorBuilder = new TextColorBuilder(this, typedArray, defaultTextHelper);
         typedArray.recycle();
         this.shapeDrawableBuilder.applyBackground();
-        // With no gradient or stroke, a plain colour is enough. Otherwise, text that was set from
-        // XML went in while the builder was still null, so setting it again here runs it through
-        // buildText.
-        if (!this.textColorBuilder.isGradientEnabled() && !this.textColorBuilder.isStrokeEnabled()) {
+        // Text that was set from XML went in while the builder was still null, so if it needs
+        // building, setting it again here runs it through buildText. Otherwise a plain colour is
+        // enough.
+        if (this.needsBuiltText()) {
+            this.setText(this.getText());
+        } else {
             this.textColorBuilder.applyTextColor();
-        } else {
-            this.setText(this.getText());
         }
 
     }
@@ -63,13 +63,18 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        CharSequence content = this.needsBuiltText() ? this.textColorBuilder.buildText(text) : text;
+        super.setText(content, type);
+    }
+
+    // Whether text has to go through the colour builder, which is the case as soon as a gradient
+    // or a stroke is enabled. A plain text colour needs no building.
+    private boolean needsBuiltText() {
         // Builders are still null while the super constructor runs
-        if (this.textColorBuilder != null && (this.textColorBuilder.isGradientEnabled() || this.textColorBuilder.isStrokeEnabled())) {
-            super.setText(this.textColorBuilder.buildText(text), type);
-        } else {
-            super.setText(text, type);
+        if (this.textColorBuilder == null) {
+            return false;
         }
-
+        return this.textColorBuilder.isGradientEnabled() || this.textColorBuilder.isStrokeEnabled();
     }
 
     @Override
